A submenu ignores its mnemonic attribute, so it cannot be opened from the keyboard the way top-level menus can. That mnemonic also carries over to the first item inside the submenu, which then gets an unintended mnemonic and Ctrl accelerator. Submenus should honour their own mnemonic.

In startElement a labelled menu is built through createJMenu, which applies the mnemonic that the attribute loop has just read, and the field is cleared right after. A labelled submenu is built with the plain JMenu constructor instead, so its mnemonic attribute is never applied, and mnemonic is not cleared there either. The field is otherwise reset only at an end tag. The next start tag is usually the submenu's first item, and an item without its own mnemonic attribute keeps the submenu's value. When that item closes, createJMenuItem uses it for the item's mnemonic and also for a Ctrl accelerator. For a submenu with mnemonic "f" whose first item has none, the submenu gets no mnemonic today, and the item gets mnemonic F and Ctrl+F. With the new lines the submenu has mnemonic F and the item has neither.

The obvious fix is to route submenus through createJMenu as well. But createJMenu also makes the menu and its popup non-opaque and gives it the shared border, and that look is meant for entries in the bar. I do not want to change how submenus look. So createJMenu takes a flag saying whether the menu is top-level. Only top-level menus get the opacity and border treatment, while both kinds get the mnemonic from the first character of the attribute. The menu branch passes true and behaves exactly as before. The submenu branch passes false and then clears mnemonic, the same way the menu branch does. This clearing is what stops the value from reaching the first child.

createJMenu is private, so changing its signature affects no caller. The menu bar that callers get keeps the same menus, items and accelerators, except in the case above. An empty mnemonic attribute on a submenu now fails in charAt at the submenu, as it already does for a top-level menu. Today it fails later, at the first item. The comments on the submenu branch and on createJMenu describe the old behaviour and need rewording.

A test should parse a menu that holds a submenu with a mnemonic, whose first item has none. It should check that the submenu's getMnemonic is the upper-cased key and that the first item's accelerator is null. It should also confirm that the accelerator on the first item of the first top-level menu is still Ctrl+S.

@@ -144,15 +144,16 @@
       {
         // createJMenu reads mnemonic, which the attribute loop above has just set from this
         // element, so the mnemonic applies to this menu only.
-        this.currentMenu = createJMenu(this.lastAttrValue);
+        this.currentMenu = createJMenu(this.lastAttrValue, true);
         this.lastMenu = this.currentMenu;
         this.mnemonic = null;
       }
       else if ("submenu".equalsIgnoreCase(qName))
       {
-        // Built with the plain constructor rather than createJMenu, so a submenu gets no border,
-        // opacity change or mnemonic; lastMenu keeps the parent.
-        this.currentMenu = new JMenu(this.lastAttrValue);
+        // A submenu takes its own mnemonic but no border or opacity change; lastMenu keeps the
+        // parent. Clearing mnemonic here keeps it from reaching the first item inside.
+        this.currentMenu = createJMenu(this.lastAttrValue, false);
+        this.mnemonic = null;
       }
       else if ("item".equalsIgnoreCase(qName))
       {
@@ -317,16 +318,19 @@
   }
 
   /**
-   * Top-level menus are made non-opaque, as is their popup, and take the shared border; a mnemonic
-   * uses only the first character of the attribute.
-   */
-  private JMenu createJMenu (String label)
+   * Top-level menus are made non-opaque, as is their popup, and take the shared border; submenus
+   * keep the default look. For both, a mnemonic uses only the first character of the attribute.
+   */
+  private JMenu createJMenu (String label, boolean topLevel)
   {
     JMenu jmenu = new JMenu (label);
 
-    jmenu.setOpaque (false);
-    jmenu.setBorder (menuBorder);
-    jmenu.getPopupMenu ().setOpaque (false);
+    if (topLevel)
+    {
+      jmenu.setOpaque (false);
+      jmenu.setBorder (menuBorder);
+      jmenu.getPopupMenu ().setOpaque (false);
+    }
     if (this.mnemonic != null)
     {
       jmenu.setMnemonic (this.mnemonic.charAt (0));
